The prize wheel's spin rules are hard to follow. The step that moves the highlight also works out where the spin ends and how long to wait next, all in one block of conditions. Wrapping a cell number around the ring is written out three separate times in slightly different forms, and the slowdown uses a bare number. Please tidy this so each rule is stated once and can be read on its own. The result cells, lap limits, step timing and callbacks must all stay exactly as they are for existing screens.

I start from what one step does today. After the running check, the Runnable lights the next cell, counts the step, and then goes through three questions in a row: is the end known because a target has arrived, is the end forced because too many laps have passed, and has the end been reached. If the spin goes on, it finally works out the delay for the next post. All of that sits in one method body, held together mostly by its comments.

The trouble is that the state tests repeat. `mTotalSteps == 0` guards both the target rule and the lap limit, and `mTotalSteps > 0` comes back in the stop check and again in the delay computation. A reader has to work out that the first two blocks are really one decision, which gives either a step count or nothing yet. Nothing in the structure says so, and the order of the two blocks matters without being stated.

The second repetition is the ring arithmetic. The next cell is `(mCurrent + 1) % RING.length`, the distance to the target is `(mTarget - mCurrent + RING.length) % RING.length`, and `stop` uses `((index % RING.length) + RING.length) % RING.length`. These are three spellings of the same idea. Each is safe for the values it receives, but someone has to check that separately each time, because only the last one copes with any negative number.

There is also a mixed meaning in `RING.length`. In some places it is a number of cells, for wrapping. In others it is a number of steps: laps times steps per lap, the extra lap added for the slowdown, and the bound below which the delay grows. The numbers agree because one step moves one cell, but the expressions do not tell me which meaning is intended. The `20` in `SLOW_STEP_MS - left * 20` is worse, since it has no name at all.

So I want four small things: one wrapping helper, `ringIndex`, used by all three callers; one method, `findTotalSteps`, that answers where the spin ends; one method, `nextDelay`, that answers how long to wait; and names for the lap length and the slowdown amount. The Runnable then reads as a sequence: light, count, settle the end if it is still open, stop if it is reached, otherwise post again.

For `ringIndex` I take the general form from `stop`, because it is the only one of the three that is right for every input the others get. The next cell never goes negative in a way that matters, and the target distance is at worst -7, so the general form gives them the same answers as before. `Math.floorMod` would be shorter, but it depends on the platform level the app supports, which I would have to check, and the existing expression already works.

`findTotalSteps` returns 0 while the end is still open, which is the value `mTotalSteps` already uses for that. The step method only asks while the field is 0, so an end that has been fixed is never recomputed. That preserves the present rule that a late call to `stop` has no effect once the end is set. The target rule has to come before the lap limit, and early returns make that order explicit.

One tempting simplification is to start `mTotalSteps` at 48, the six-lap limit, and let a target override it. I reject that because it changes the spin. With no target, today's delay stays at 60 ms right up to step 48 and the highlight then simply stops. If 48 were known from the start, the last seven steps would slow down as well. It would also blur the case where a target arrives late, say at step 46, which is still honoured today.

Comparing laps rather than steps inside `findTotalSteps` is safe. `mSteps >= MIN_LAPS * RING.length` asks whether 24 steps have been taken, and `mSteps / LAP_STEPS >= MIN_LAPS` asks whether three whole laps have been completed. For a count that only goes up from a non-negative start, both become true at step 24, and in the same way both forms of the upper limit become true at step 48.

A worked example: step 24 lands on cell 7 and the target is 2. The present expression gives (2 - 7 + 8) % 8 = 3, so the total is 24 + 3 + 8 = 35. With the helper, `ringIndex(-5)` gives -5 % 8 = -5, then 3, then 3 again, and the total is still 35. The delay is 60 ms while eight or more steps are left, 100 ms after step 28 with seven left, and 220 ms after step 34 with one left. Both versions give that same sequence.

Now the case with no target. At step 47 the present code leaves `mTotalSteps` at 0, so `left` is taken as 8 and the delay is 60 ms; at step 48 the total becomes 48 and the spin ends on the spot. In `nextDelay` the open end is tested directly and gives 60 ms without needing a stand-in count of 8. At step 48 `findTotalSteps` returns `mSteps`, so the stop check below succeeds in the same pass. If the target shows up just in time for step 48, both versions follow the target rule.

The public `stop` has to keep accepting anything. The fragment that drives this view passes it whatever a prize lookup returns, and that may well be -1 when no prize matches. Today -1 becomes 7 and 9 becomes 1, and through `ringIndex` they still do. Its comment currently explains the double modulo, so that explanation belongs with the helper, while `stop` keeps the part about when the target is ignored or cleared.

The comments need care, because most of the reasoning about the spin lives in them. The example with cell 7 and target 2 moves to `findTotalSteps`, and the one about 100 ms and 220 ms moves to `nextDelay`, each beside the code it describes. The constant comment for the delays should say how the named amount is applied. I keep the short Chinese remark at the distance computation, since it still describes that line.

A test should drive the view from outside, since the new methods are private details. With a main looper whose clock can be advanced, I would give target 2 for a first spin and check that it finishes on step 35, then repeat with a target equal to the cell lit at step 24, which should add exactly one lap. A spin without a target should end at step 48 with no slowdown, and `stop(-1)` and `stop(9)` should finish on cells 7 and 1. Nothing a caller can observe is meant to change, so the same checks should hold before and after.

@@ -47,11 +47,16 @@
     private static final int MIN_LAPS = 3;
     private static final int MAX_LAPS = 6;
     /**
-     * FAST_STEP_MS is the delay between steps at full speed; SLOW_STEP_MS is the base of the
-     * slowdown in the last lap.
+     * One step moves the highlight by one cell, so a lap takes as many steps as the ring has cells.
+     */
+    private static final int LAP_STEPS = RING.length;
+    /**
+     * FAST_STEP_MS is the delay between steps at full speed. In the last lap the delay is
+     * SLOW_STEP_MS less SLOW_STEP_CUT_MS for every step still left.
      */
     private static final int FAST_STEP_MS = 60;
     private static final int SLOW_STEP_MS = 240;
+    private static final int SLOW_STEP_CUT_MS = 20;
     private static final int NORMAL_COLOR = Color.parseColor("#FFF7E8");
     private static final int LIGHT_COLOR = Color.parseColor("#FFD54F");
 
@@ -89,20 +94,11 @@
             if (!mRunning) {
                 return;
             }
-            setLight((mCurrent + 1) % RING.length);
+            setLight(ringIndex(mCurrent + 1));
             mSteps++;
-            // The target is read only once, at step 24 (MIN_LAPS × 8): the spin walks the
-            // remaining cells to it plus one extra lap for the slowdown. For example, if step 24
-            // lands on cell 7 and the target is 2: remain = (2 - 7 + 8) % 8 = 3, total = 24 + 3 +
-            // 8 = 35, and step 35 lands on cell 34 % 8 = 2.
-            if (mTotalSteps == 0 && mTarget >= 0 && mSteps >= MIN_LAPS * RING.length) {
-                // 从现在起再走到目标格
-                int remain = (mTarget - mCurrent + RING.length) % RING.length;
-                mTotalSteps = mSteps + remain + RING.length;
-            }
-            // No target by step 48 (MAX_LAPS × 8): the spin ends right here on the current cell.
-            if (mTotalSteps == 0 && mSteps >= MAX_LAPS * RING.length) {
-                mTotalSteps = mSteps;
+            // Once fixed, the end is never computed again, so a later stop(index) changes nothing.
+            if (mTotalSteps == 0) {
+                mTotalSteps = findTotalSteps();
             }
             if (mTotalSteps > 0 && mSteps >= mTotalSteps) {
                 // mRunning is cleared before the callback, so the callback may call start() again.
@@ -112,10 +108,7 @@
                 }
                 return;
             }
-            // Until the end is fixed, left counts as 8, which keeps the fast speed. In the last 7
-            // steps the delay is 240 - left × 20: left 7 gives 100 ms, left 1 gives 220 ms.
-            int left = mTotalSteps > 0 ? mTotalSteps - mSteps : RING.length;
-            mHandler.postDelayed(this, left < RING.length ? SLOW_STEP_MS - left * 20 : FAST_STEP_MS);
+            mHandler.postDelayed(this, nextDelay());
         }
     };
 
@@ -180,6 +173,14 @@
     }
 
     /**
+     * Wraps any number onto the cells of the ring. The double modulo maps negatives as well:
+     * -1 → 7, 9 → 1.
+     */
+    private static int ringIndex(int index) {
+        return ((index % RING.length) + RING.length) % RING.length;
+    }
+
+    /**
      * Creates a new drawable on every call, so no two cells share one drawable instance.
      */
     private GradientDrawable cellBg(int color) {
@@ -250,9 +251,9 @@
 
     /** 停在第 index 个奖品的格子（超出 8 格的按 8 取余）。 */
     public void stop(int index) {
-        // The double modulo maps negatives as well: -1 → 7, 9 → 1. It has no effect once the end
-        // is fixed, and start() clears it, so calling stop before start is lost.
-        mTarget = ((index % RING.length) + RING.length) % RING.length;
+        // The target has no effect once the end is fixed, and start() clears it, so calling stop
+        // before start is lost.
+        mTarget = ringIndex(index);
     }
 
     /**
@@ -264,6 +265,38 @@
         }
         mCurrent = index;
         mCells.get(index).setBackground(cellBg(LIGHT_COLOR));
+    }
+
+    /**
+     * Returns the step count at which the spin stops, or 0 while that cannot be fixed yet.
+     */
+    private int findTotalSteps() {
+        int laps = mSteps / LAP_STEPS;
+        // A target counts from step 24 (MIN_LAPS × 8) on: the spin walks the remaining cells to it
+        // plus one extra lap for the slowdown. For example, if step 24 lands on cell 7 and the
+        // target is 2: remain = 3, total = 24 + 3 + 8 = 35, and step 35 lands on cell 2.
+        if (mTarget >= 0 && laps >= MIN_LAPS) {
+            // 从现在起再走到目标格
+            int remain = ringIndex(mTarget - mCurrent);
+            return mSteps + remain + LAP_STEPS;
+        }
+        // No target by step 48 (MAX_LAPS × 8): the spin ends right here on the current cell.
+        if (laps >= MAX_LAPS) {
+            return mSteps;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the delay before the next step: full speed while the end is open or at least a lap
+     * away, then slower with every step. With 7 steps left it is 100 ms, with 1 left 220 ms.
+     */
+    private int nextDelay() {
+        int left = mTotalSteps - mSteps;
+        if (mTotalSteps == 0 || left >= LAP_STEPS) {
+            return FAST_STEP_MS;
+        }
+        return SLOW_STEP_MS - left * SLOW_STEP_CUT_MS;
     }
 
     @Override
